When a reconnect is stopped because Bluetooth is off, a Bluetooth or location permission is missing, or GPS is off, the user is prompted and the attempt is then forgotten. After fixing the problem they return to an idle screen and must ask for the reconnect again, possibly once per missing item.

The reconnect should carry on by itself once the user comes back with the problem solved, moving on to the next missing item if there is one. If they decline, it should stop quietly without prompting again. Bluetooth checks made for other reasons must not start a reconnect.

autoConnect today is a chain of guards. When the link is in the failed state it calls isBleOpen, then the Bluetooth permission check, then the location permission check, then the GPS check. Each guard that fails returns, and each one except isBleOpen, which may do nothing visible when the adapter is off, always shows something to the user first. Nothing records that a reconnect was wanted, so the method has no memory of why the user was sent to a system dialog or a settings page.

The cause is in how the prompts end. The GPS dialog's right button only opens the GPS settings, and the location dialog's right button only requests code 102 or opens the permission settings. onResume sets isOnPause to false and does nothing else about the connection. So the user solves exactly the problem we named and gets no reconnect for it, unless the concrete screen happens to call autoConnect again.

Take a failed link with both Bluetooth checks and location settled, GPS off, and the stored preference saying GPS is needed. Today autoConnect shows the GPS dialog and returns; the user switches GPS on, comes back, and no loading dialog appears. With the new code the right button records that GPS is being waited for, the return finds GPS on, autoConnect runs again, finds nothing blocking, shows the loading dialog, starts the 30 second timeout and calls DeviceBindActions.autoConnect(null).

A second case: location permission is missing and GPS is off as well. Today that costs two separate requests from the user before any attempt starts. With the change, granting location leads straight to the GPS dialog, and switching GPS on leads to the attempt. If location is refused instead, the awaited check is still blocked on return, so the wait is dropped and no prompt appears.

The guards mix asking and checking, which makes them unusable on return: calling isBleOpen to see whether Bluetooth is on may itself open Bluetooth or raise a permission prompt. I therefore separate a silent check per requirement from the prompt for it. autoConnect finds the first blocked requirement, prompts for that one, or starts the attempt. The effective order stays Bluetooth permission, Bluetooth, location permission, GPS, because isBleOpen already tests the permission before the adapter. The present comment on autoConnect has those first two the other way round, so it needs mending too.

The branch for a link that is already connecting must keep its lighter rules. Today it only asks isBleOpen and then shows the loading dialog with the timeout, without location or GPS checks and without calling DeviceBindActions.autoConnect. The new search for a blocked requirement takes the failed state as an argument, so location and GPS are considered only there, and the attempt calls the connection library only there. If the link is neither failed nor connecting, autoConnect still does nothing visible.

I could simply call autoConnect on every onResume, but that would reconnect screens whose user never asked, and it would repeat a prompt the user has just refused. Handling the permission result callbacks would not cover GPS or a trip to the settings pages. Remembering one awaited requirement covers all four with the same rule: go on only if that very requirement is now satisfied. Since every continuation needs a requirement to have been cleared, a refusal cannot loop.

When the wait begins matters. For the explanatory dialogs I start it in the right-button listener, not when the dialog is shown, so cancelling leaves nothing pending. For direct permission requests it starts just before the request. For Bluetooth it starts before isBleOpen is called, because that call may switch the adapter on. It may also decide not to, in which case the user can still turn Bluetooth on by hand and the wait is honoured.

Bluetooth needs an extra signal, since the adapter can come on without the screen ever pausing, for instance from the notification shade. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered only while Bluetooth is awaited, covers that. On return the adapter may still be starting, so a blocked Bluetooth wait is kept for another 10 seconds before it is dropped, whereas a refused permission or GPS still off ends the wait at once.

Lifecycle ordering has a trap. If a concrete screen calls autoConnect while it is being created, its own first onResume follows immediately, before the user has answered anything. Judging the wait there would discard it. So onPause marks that the user has left, and onResume acts only on that mark. I know DeviceFunctionActivity calls autoConnect itself; if it does so on resume, the base must not start a second attempt beside it. Posting the continuation to the handler lets the concrete screen go first, and any autoConnect call clears the earlier wait.

The continuation also checks that the lifecycle is really RESUMED before showing dialogs. I do not use isOnPause for this, because that flag is also forced to true after a failure dialog, while the screen is in front. With that flag a user who turns Bluetooth on after such a failure would be ignored. The Lifecycle class comes from the same library as the MutableLiveData already in use, so it adds no dependency.

The Bluetooth permission prompt is shared. isBleOpen uses it, and I know DeviceWeatherActivity guards work with isBleOpen, so granting permission there must not launch a reconnect. The permission check takes a flag telling whether the prompt serves a reconnect: isBleOpen passes false and autoConnect's prompt passes true. The public signatures of isBleOpen and autoConnect stay as they are, so callers compile and are prompted as before.

The wait has to end cleanly. A CONNECT_SUC status clears it, otherwise a later disconnect could find a stale wish and act on it. onDestroy clears it too, which unregisters the receiver if it is registered. The registered flag matters there, because unregistering a receiver that was never registered throws. If the activity is recreated the wait is lost, which I accept: the user can ask again, and persisting it seems out of proportion.

Tests should pin down these points: GPS switched on during a trip to settings starts exactly one attempt; a refused location permission shows no second prompt; cancelling the GPS dialog leaves nothing waiting; Bluetooth coming on without a pause continues the attempt; and a permission granted through a plain isBleOpen call starts none. A screen that calls autoConnect from its own onResume also deserves a case. It still has to be checked how BleUtil.openBLE asks for Bluetooth on different devices, although both a system dialog and a silent switch are probably covered by the return check together with the receiver.

@@ -2,12 +2,19 @@
  * Base activity for device-settings screens that need a connected wearable. It registers itself as
  * a connection listener and offers an automatic reconnect: first it checks Bluetooth, Bluetooth
  * and location permissions and GPS, then it shows a loading dialog guarded by a 30-second timeout.
+ * A failing check prompts the user, and the reconnect goes on by itself once the user comes back
+ * with that check settled.
  * Status callbacks cancel that timeout and then either show a failure dialog or close the open
  * reconnect prompts. Unsaved edits are tracked in a LiveData flag that shows the right title
  * button, re-pads the title and turns back presses into an exit-or-save prompt.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -77,6 +85,52 @@
      */
     private boolean isOnPause = false;
     private boolean isCanShowFailDialog = false;
+
+    /**
+     * What a reconnect needs from the user, in the order in which it is checked.
+     */
+    private enum ReconnectStep {
+        NONE, BLE_PERMISSION, BLE_SWITCH, LOCATION_PERMISSION, GPS_SWITCH
+    }
+
+    /**
+     * How long a wait for Bluetooth survives the user's return, as the adapter may still be
+     * turning on.
+     */
+    private static final long BLE_SWITCH_GRACE_MS = 10 * 1000L;
+    /**
+     * The step the user was sent off to settle for a reconnect; NONE when nothing is pending.
+     */
+    private ReconnectStep awaitedStep = ReconnectStep.NONE;
+    /**
+     * True once the screen was paused during a wait, so an onResume that merely follows onCreate
+     * is not taken for the user's return.
+     */
+    private boolean hasLeftForStep = false;
+    private boolean isBleReceiverRegistered = false;
+    private final Runnable stopAwaitingRunnable = this::stopAwaitingStep;
+    /**
+     * Posted from onResume; an autoConnect call made by a subclass in the meantime resets the flag
+     * and turns this into a no-op.
+     */
+    private final Runnable returnRunnable = () -> {
+        if (hasLeftForStep) {
+            continueReconnect();
+        }
+    };
+    /**
+     * Registered only while Bluetooth is awaited, for an adapter that comes on without the screen
+     * being paused.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueReconnect();
+            }
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -139,63 +193,169 @@
     }
 
     /**
-     * Acts only while disconnected. After a failed attempt, Bluetooth, Bluetooth permission,
-     * location permission and GPS are checked in that order, and any failing check prompts the
-     * user and returns without connecting.
+     * Acts only while disconnected. After a failed attempt, Bluetooth permission, Bluetooth,
+     * location permission and GPS are checked in that order; while already connecting only the two
+     * Bluetooth checks apply. The first failing check prompts the user, and the reconnect goes on
+     * by itself once the user comes back with that check settled.
      */
     public void autoConnect() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.getInstance(getString(R.string.device_connecting), false);
         }
-        if (!DeviceBindActions.isConnected()) {
-            if (DeviceBindActions.isConnectFail()) {
-                // The no-dialog variant may try to switch Bluetooth on by itself when it is off.
-                if (!isBleOpen()) {
-                    return;
-                }
-                if(!isBlePermissionOk()) return;
-                String[] permission = PermissionUtil.getLocationPermission();
+        // A new call replaces whatever an earlier one was still waiting for.
+        stopAwaitingStep();
+        if (DeviceBindActions.isConnected()) {
+            return;
+        }
+        boolean isConnectFail = DeviceBindActions.isConnectFail();
+        if (!isConnectFail && !DeviceBindActions.isConnecting()) {
+            return;
+        }
+        ReconnectStep blockedStep = findBlockedStep(isConnectFail);
+        if (blockedStep != ReconnectStep.NONE) {
+            promptForStep(blockedStep);
+            return;
+        }
+        startAttempt(isConnectFail);
+    }
+
+    /**
+     * Shows the loading dialog with its timeout; only a failed link needs a new connection call.
+     */
+    private void startAttempt(boolean isConnectFail) {
+        loadingDialog.show(getSupportFragmentManager(), "autoconnect");
+        // Removing the pending timeout before posting keeps a single 30000 ms timeout running for
+        // the latest attempt.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 30 * 1000L);
+        if (isConnectFail) {
+            DeviceBindActions.autoConnect(null);
+        }
+    }
+
+    private ReconnectStep findBlockedStep(boolean isConnectFail) {
+        if (isStepBlocked(ReconnectStep.BLE_PERMISSION)) {
+            return ReconnectStep.BLE_PERMISSION;
+        }
+        if (isStepBlocked(ReconnectStep.BLE_SWITCH)) {
+            return ReconnectStep.BLE_SWITCH;
+        }
+        if (isConnectFail) {
+            if (isStepBlocked(ReconnectStep.LOCATION_PERMISSION)) {
+                return ReconnectStep.LOCATION_PERMISSION;
+            }
+            if (isStepBlocked(ReconnectStep.GPS_SWITCH)) {
+                return ReconnectStep.GPS_SWITCH;
+            }
+        }
+        return ReconnectStep.NONE;
+    }
+
+    /**
+     * Only looks at the current state and never prompts, so it is safe to call on every return.
+     */
+    private boolean isStepBlocked(ReconnectStep step) {
+        switch (step) {
+            case BLE_PERMISSION:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && !checkPermission(PermissionUtil.getBlueToothPermission());
+            case BLE_SWITCH:
+                return !BleUtil.isBluetoothEnable(OraimoApp.getInstance());
+            case LOCATION_PERMISSION:
+                return !checkPermission(PermissionUtil.getLocationPermission());
+            case GPS_SWITCH:
+                // GPS is required only when the stored preference says the connection needs it.
+                return !AppUtil.isGpsEnable(this) && SPManager.isNeedOpenGpsToConnect();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps explained in a dialog first are awaited only after its right button is clicked, so
+     * cancelling the dialog leaves nothing pending.
+     */
+    private void promptForStep(ReconnectStep step) {
+        switch (step) {
+            case BLE_PERMISSION:
+                isBlePermissionOk(true);
+                break;
+            case BLE_SWITCH:
+                // The no-dialog variant may try to switch Bluetooth on by itself, so the wait has
+                // to start before it.
+                awaitStep(step);
+                isBleOpen();
+                break;
+            case LOCATION_PERMISSION:
                 // Requests code 102 directly when a rationale can be shown; otherwise an
                 // explanatory dialog leads to a request or to app settings.
-                if (!checkPermission(permission)) {
-                    if (shouldShowRequestPermissionsRationale(permission)) {
-                        requestPermissions(102, this, permission);
-                    } else {
-                        showLocationPermissionDialog();
-                    }
-                    return;
-                }
-                // GPS is required only when the stored preference says the connection needs it.
-                if (!AppUtil.isGpsEnable(this) && SPManager.isNeedOpenGpsToConnect()) {
-                    showGpsDialog();
-                    return;
-                }
-                loadingDialog.show(getSupportFragmentManager(), "autoconnect");
-                // Removing the pending timeout before posting keeps a single 30000 ms timeout
-                // running for the latest attempt.
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30 * 1000L);
-                DeviceBindActions.autoConnect(null);
-            } else if (DeviceBindActions.isConnecting()) {
-                if (!isBleOpen()) {
-                    return;
-                }
-                loadingDialog.show(getSupportFragmentManager(), "autoconnect");
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30 * 1000L);
-            }
+                String[] permission = PermissionUtil.getLocationPermission();
+                if (shouldShowRequestPermissionsRationale(permission)) {
+                    awaitStep(step);
+                    requestPermissions(102, this, permission);
+                } else {
+                    showLocationPermissionDialog();
+                }
+                break;
+            case GPS_SWITCH:
+                showGpsDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void awaitStep(ReconnectStep step) {
+        stopAwaitingStep();
+        awaitedStep = step;
+        if (step == ReconnectStep.BLE_SWITCH) {
+            registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isBleReceiverRegistered = true;
+        }
+    }
+
+    private void stopAwaitingStep() {
+        awaitedStep = ReconnectStep.NONE;
+        hasLeftForStep = false;
+        handler.removeCallbacks(stopAwaitingRunnable);
+        if (isBleReceiverRegistered) {
+            unregisterReceiver(bleStateReceiver);
+            isBleReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Goes on only when the awaited step is settled; a step that is still blocked counts as
+     * declined and is not prompted for again.
+     */
+    private void continueReconnect() {
+        // isOnPause is also forced to true after a failure dialog, so the real lifecycle state is
+        // read here. A paused screen tries again on its next onResume.
+        if (awaitedStep == ReconnectStep.NONE
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (!isStepBlocked(awaitedStep)) {
+            autoConnect();
+        } else if (awaitedStep == ReconnectStep.BLE_SWITCH) {
+            // The receiver picks it up if the adapter comes on within the grace time.
+            handler.removeCallbacks(stopAwaitingRunnable);
+            handler.postDelayed(stopAwaitingRunnable, BLE_SWITCH_GRACE_MS);
+        } else {
+            stopAwaitingStep();
         }
     }
 
     /**
      * The right button asks for location permission again when possible and otherwise opens the
-     * app's permission settings.
+     * app's permission settings; either way the reconnect waits for the answer.
      */
     private void showLocationPermissionDialog() {
         CommBottomConfirmDialog commBottomConfirmDialog = CommBottomConfirmDialog.getPermissionDialog(
                 getString(R.string.permission_location_to_bind),
                 true);
         commBottomConfirmDialog.setRightClickListener(v -> {
+            awaitStep(ReconnectStep.LOCATION_PERMISSION);
             String[] permission = PermissionUtil.getLocationPermission();
             if (shouldShowRequestPermissionsRationale(permission)) {
                 requestPermissions(102, this, permission);
@@ -210,6 +370,7 @@
                 true);
         commBottomConfirmDialog
                 .setRightClickListener(v -> {
+                    awaitStep(ReconnectStep.GPS_SWITCH);
                     AppUtil.jump2GpsSetting(DeviceConnectResultActivity.this);
                 }).show(getSupportFragmentManager());
     }
@@ -240,7 +401,7 @@
      * is opened directly while resumed and AppUtils.isFastClick() returns true.
      */
     public boolean isBleOpen(boolean isShowDialog) {
-        if(!isBlePermissionOk()) return false;
+        if(!isBlePermissionOk(false)) return false;
         boolean isBleOpen = BleUtil.isBluetoothEnable(OraimoApp.getInstance());
         if (isBleOpen == false) {
             if (DeviceBindActions.isConnected()) {
@@ -269,18 +430,27 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        if (hasLeftForStep) {
+            // Posted so that a subclass calling autoConnect in its own onResume goes first.
+            handler.removeCallbacks(returnRunnable);
+            handler.post(returnRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        if (awaitedStep != ReconnectStep.NONE) {
+            hasLeftForStep = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DeviceBindActions.removeConnectListener(this);
+        stopAwaitingStep();
         // Clearing every message posted to this handler stops a pending timeout from showing a
         // dialog after destruction.
         handler.removeCallbacks(timeoutRunnable);
@@ -321,6 +491,8 @@
                     isOnPause=true;
                 }
             } else if (status == ConnectStatusType.CONNECT_SUC) {
+                // The wish is fulfilled, so a later disconnect must not find it still pending.
+                stopAwaitingStep();
                 // The finishing and destroyed checks avoid dismissing dialogs on a dead activity;
                 // nulling forces fresh instances next time.
                 if (deviceConnectFailDialog != null && deviceConnectFailDialog.isShowing() && !isFinishing() && !isDestroyed()) {
@@ -338,14 +510,18 @@
     /**
      * Only Android 12 (S) and later need runtime Bluetooth permissions; older versions always
      * pass. A missing permission triggers request 103 or an explanatory dialog and returns false.
-     */
-    private boolean isBlePermissionOk(){
+     * With isForReconnect the reconnect goes on after a grant; other checks never start one.
+     */
+    private boolean isBlePermissionOk(boolean isForReconnect){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!checkPermission(PermissionUtil.getBlueToothPermission())) {
                 if (shouldShowRequestPermissionsRationale(PermissionUtil.getBlueToothPermission())) {
+                    if (isForReconnect) {
+                        awaitStep(ReconnectStep.BLE_PERMISSION);
+                    }
                     requestPermissions(103, this, PermissionUtil.getBlueToothPermission());
                 } else {
-                    showBlePermissionDialog();
+                    showBlePermissionDialog(isForReconnect);
                 }
                 return false;
             }
@@ -353,12 +529,15 @@
         return true;
     }
 
-    private void showBlePermissionDialog() {
+    private void showBlePermissionDialog(boolean isForReconnect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             CommBottomConfirmDialog commBottomConfirmDialog = CommBottomConfirmDialog.getPermissionDialog(
                     getString(R.string.permission_ble_to_bind),
                     true);
             commBottomConfirmDialog.setRightClickListener(v -> {
+                if (isForReconnect) {
+                    awaitStep(ReconnectStep.BLE_PERMISSION);
+                }
                 String[] bleP = PermissionUtil.getBlueToothPermission();
                 if (shouldShowRequestPermissionsRationale(bleP)) {
                     requestPermissions(103, this, bleP);
